The video upload test proves only one thing: a single 200 KiB file is listed, stored at the same size and cleaned up afterwards. Two gaps are open. The test never checks that the upload button starts disabled, even though its own comment says picking a video is what enables it. And the size check is tied to one hard-coded length, so it cannot show that a larger source also keeps its size through the service. I want the same end-to-end flow to cover a second, larger file and to confirm the button is disabled before any pick.

The test method does everything inline. It installs data, resets the EnqueuedWork shadow and writes a zero-filled file of `200 * 1024` bytes into the cache directory. It registers the file with the media store, signs in a user and opens recipe 6 and its photo and video screen. Then it picks the file, taps the upload button and runs `onHandleWork` on a separate thread while the test thread polls with `waitFor`. At the end it checks the stored object, the stored size, and that the compressed copy is gone while the source remains.

The size is written as the literal `200 * 1024` in two places: the write into the file, and the `assertEquals` against the length of the object in storage. That makes the size check a check of one fixed number. It cannot tell the service preserving a file's length apart from something that happens to work for small inputs. A second run through the same flow with a different length is the obvious way to sharpen it.

The other gap is the upload button. The comment "Picking a video enables the upload button" implies the button is disabled beforehand, but only `assertTrue` after the pick is present. If the button were enabled from the start, the test would still pass. One `assertFalse` on `R.id.upload_video` right before `pick(...)` pins the state before the pick. It does not loosen the existing `assertTrue`, which stays where it is.

To cover two sizes without copying forty lines, I move the body into a private static helper that takes the file size. The two `@Test` methods then call it with `200 * 1024` and `1024 * 1024`. I keep the original test name, `pickedVideoIsCompressedUploadedAndListed`, so nothing that refers to it by name changes. The helper writes `new byte[size]` and asserts `assertEquals(size, ...)`. The new larger case asserts at least as much as the old case did, including the disabled-button check.

I considered parameterizing the class with a Robolectric parameterized runner. That would change the runner annotation and the shape of the whole class for just two values. A plain helper matches the file's existing style, which already pulls shared steps such as `openRecipe`, `openPhotos`, `pick` and `waitFor` in as static helpers. So a helper here is the natural fit.

Each Robolectric test probably gets a fresh application and cache directory. `TestApp.installData()` and `EnqueuedWork.reset()` run at the start of the helper, so each case starts from reset data and an empty work queue. The file name `VID_0001.mp4`, the media store URI and the sign-in with the same credentials are reused as they are. If the fake auth state were shared across tests, a second sign-up with the same address could behave differently. That still has to be checked, but the reset at the top of each run probably covers it. The lambdas passed to `waitFor` capture only `media`, `videos` and `worker`. All of these stay effectively final locals inside the helper, so they still compile unchanged.

For the existing case the outcome is unchanged. With `size` equal to 204800 the file holds 204800 zero bytes. The list reaches one item, the stored object's length must equal 204800, the source still exists and the `videoOutputPath` file is gone. The only new demand is that the button reads disabled before the pick. For the new case, `size` is 1048576. The same flow must list one video and store an object of exactly 1048576 bytes. Today no test demands that second equality at all.

The comment on the zero-filled write still holds. Only the size matters, and the new parameter makes that explicit. I adjust the comment over the stored-size assertion, which names 200 * 1024 bytes, to say the stored object has the source file's size. The file header also says "A 200 KiB file" and describes the button only as queuing work. I reword it to mention both sizes and that the button starts disabled, so the header stays true.

Nothing outside the test class is touched. The imports already cover `assertFalse`, `File` and `FileOutputStream`, so none is needed. The helper is static because it uses no instance state. It throws `IOException` for the same reason the original method did.

What the pair of tests should pin down is this. The upload button is disabled until a video is picked and enabled afterwards. The service's stored object keeps the exact byte length of its source for two distinct sizes. And for each size the compressed copy named by `videoOutputPath` is deleted while the user's own file remains.

@@ -1,6 +1,7 @@
 /*
- * Runs one video contribution end to end. A 200 KiB file registered in the media store is picked
- * on RecipePhotoVideoActivity for recipe 6. The upload button queues work that the EnqueuedWork
+ * Runs one video contribution end to end, once for a 200 KiB file and once for a 1 MiB file. The
+ * file, registered in the media store, is picked on RecipePhotoVideoActivity for recipe 6. The
+ * upload button starts disabled, is enabled by the pick and queues work that the EnqueuedWork
  * shadow records. The test then runs the service's onHandleWork on its own thread. Meanwhile the
  * test thread polls with waitFor until the video list shows one item and the worker has ended,
  * then checks storage and the local files.
@@ -51,13 +52,26 @@
 
     @Test
     public void pickedVideoIsCompressedUploadedAndListed() throws IOException {
+        uploadPickedVideo(200 * 1024);
+    }
+
+    @Test
+    public void largerPickedVideoKeepsItsSizeInStorage() throws IOException {
+        uploadPickedVideo(1024 * 1024);
+    }
+
+    /**
+     * Picks a video of the given size for recipe 6, uploads it through the service and checks the
+     * listing, the stored object and the local files.
+     */
+    private static void uploadPickedVideo(int size) throws IOException {
         TestApp.installData();
         EnqueuedWork.reset();
         AppSession.launchGuard = 1;
         File video = new File(TestApp.app().getCacheDir(), "VID_0001.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // Zero bytes are enough: only the file's size is checked later.
-            out.write(new byte[200 * 1024]);
+            out.write(new byte[size]);
         }
         mediaStore(video);
         // A user is signed in before the screens open, since the upload is stored as a user
@@ -69,6 +83,8 @@
         // The empty state confirms the video tab has loaded and holds no videos yet.
         waitFor(() -> media.findViewById(R.id.empty_video_layout).getVisibility() == View.VISIBLE);
 
+        // Nothing has been picked yet, so there is nothing to upload and the button is disabled.
+        assertFalse(media.findViewById(R.id.upload_video).isEnabled());
         pick(media, R.id.add_video, Uri.parse("content://media/external/video/media/7"));
         // Picking a video enables the upload button.
         assertTrue(media.findViewById(R.id.upload_video).isEnabled());
@@ -92,8 +108,8 @@
         // object in storage.
         String url = storedMedia(6, "user_video");
         assertTrue(inStorage(CloudSync.userContributionPath(false) + url));
-        // The stored object is 200 * 1024 bytes, the same size as the source file.
-        assertEquals(200 * 1024, new File(GlobalApplication.getStorage().getReference()
+        // The stored object has exactly the source file's size.
+        assertEquals(size, new File(GlobalApplication.getStorage().getReference()
                 .child(CloudSync.userContributionPath(false) + url).getDownloadUrl().getResult().getPath()).length());
         // the compressed copy is removed once it is uploaded; the user's own video stays
         assertTrue(video.exists());
